Comparing two snapshots of a file's attributes today gives only a yes or no over all nine fields. A file that has merely been read between the two snapshots therefore looks just as different as one that has been rewritten or replaced. For a cleaner, which may act on a snapshot some time after taking it, that distinction matters. Callers should be able to learn which attributes differ between two snapshots, and to ask directly whether a file is unchanged apart from its last access time. Existing equality results and the parcel layout must stay as they are.

The class is a value snapshot: three times in epoch milliseconds, four type flags, a size and the hash of the file key. The only comparison it offers is equals, which walks the nine fields in turn and returns false at the first mismatch. That is right for equality, but it throws away the most interesting part of the answer, namely which field it was that did not match.

The field that hurts most is lastAccessTime. On mounts that track access times, opening a file for reading can move it while nothing about the file's contents or identity changes. Since equals treats it like any other field, a thumbnailer or an indexer passing over a file is enough to make a fresh snapshot unequal to an earlier one.

This matters because snapshots are kept and passed around rather than consumed on the spot. FileAgeCleaner pairs a file's path bytes with a new FileAttributesParcel inside a Post, and hands that to a callback for recent files and to one that supplies a dialog title. Probably some time goes by before anything is done with such an object, so asking whether the file is still the one that was looked at is a natural question for this type to answer.

Relaxing equals so that it skips the access time is the tempting shortcut, and I reject it. The header comment promises that equality and hashing cover all nine fields, and Post folds the hash of its attributes into its own. Anything that relies on exact equality would quietly start to treat distinct snapshots as one, so the looser question needs its own method.

A caller could also compare the public fields itself. That works, but every caller would then write its own list of fields and its own idea of what counts as a real change. The comparison belongs next to the fields, where a reader can see at once that all nine are covered.

So I add differencesFrom, which returns an int with one bit for each field that differs, and public DIFF_ constants to name the bits. An int mask allocates nothing, combines easily with & and |, and lets a caller pick any subset it cares about. A list of field names would be friendlier to print but clumsier to test, and a set of enum values would be heavier than a nine-way answer deserves.

On top of that I add isUnchangedSince, which clears the access-time bit and checks that nothing else remains. It is the question I expect most callers to ask, and giving it a name saves them from learning the mask. Everything else still counts, including the creation time, the type flags and the file key, because a difference in any of those suggests something other than a plain read.

With differencesFrom in place, equals would otherwise hold a second copy of the same nine comparisons. I replace that chain with a check that the mask is zero. Each field sets its own bit exactly when the old chain would have returned false for it, so the result is identical for every pair of snapshots. The identity shortcut and the instanceof test stay in front, which means differencesFrom is only reached from there with a real snapshot.

Take a regular file with modified time 1000, access time 2000, creation time 500, size 10 and key hash 7, and a second snapshot that differs only in an access time of 9000. Today equals returns false at the second comparison, and that is all a caller learns. Afterwards equals still returns false, differencesFrom returns 2, which is DIFF_LAST_ACCESS_TIME alone, and isUnchangedSince returns true.

Now let the second snapshot have modified time 6000, access time 9000 and size 12, with the rest as before. Today equals gives the same bare false, this time at the first comparison. With the mask the answer is 1 + 2 + 128, so 131, naming the modified time, the access time and the size. Clearing the access bit leaves 129, so isUnchangedSince returns false, as it should for a file that has been written.

There are limits I want the comments to admit. The times are whole milliseconds, so a rewrite that keeps the size and lands in the same millisecond as the earlier modification cannot be seen. The same goes for a program that puts the old modified time back after writing. A true result therefore means that no difference is recorded, not that the bytes are proven equal.

The file key has a similar limit, which the field's comment already explains for equals: only a hash is held, so two keys can collide. The new comparison inherits that, so I extend the comment to name it. The opposite direction is firm, since equal keys have equal hashes and differing values must come from differing keys. A file system that hands out a new key for the same file would make isUnchangedSince answer false, which is the cautious side for a cleaner to err on.

The comparison is symmetric: swapping the two snapshots gives the same mask, and the comment says so, because the word since in the second method might suggest an order that is checked. Nothing touches the fields, their order or the parcelling, so whatever reads the parcel needs no matching change. The mask is computed on demand and never written out, which leaves the bit values free of any stored format.

Tests should start from one base snapshot and vary a single field at a time, nine cases in all, expecting exactly that field's constant from differencesFrom and false from equals. Identical values should give zero and equality. For isUnchangedSince, the access-time case is the only single-field variation that should return true, and a pair differing in both access time and size should return false. One check with the operands swapped covers the symmetry.

@@ -3,7 +3,8 @@
  * of java.nio BasicFileAttributes, turning the times into epoch milliseconds and the file key into
  * its hash. writeToParcel emits the nine fields in a fixed order, and the CREATOR side must read
  * them back in that same order. Equality and hashing cover all nine fields, so two snapshots taken
- * with identical values compare equal.
+ * with identical values compare equal. Two snapshots can also be compared field by field, which
+ * tells a file that was merely read apart from one that was written or replaced.
  */
 package me.gm.cleaner;
 
@@ -13,6 +14,17 @@
 import java.nio.file.attribute.BasicFileAttributes;
 
 public final class FileAttributesParcel implements Parcelable {
+    // The bits of a differencesFrom result, one for each field. They are never written to a Parcel.
+    public static final int DIFF_LAST_MODIFIED_TIME = 1;
+    public static final int DIFF_LAST_ACCESS_TIME = 1 << 1;
+    public static final int DIFF_CREATION_TIME = 1 << 2;
+    public static final int DIFF_IS_REGULAR_FILE = 1 << 3;
+    public static final int DIFF_IS_DIRECTORY = 1 << 4;
+    public static final int DIFF_IS_SYMBOLIC_LINK = 1 << 5;
+    public static final int DIFF_IS_OTHER = 1 << 6;
+    public static final int DIFF_SIZE = 1 << 7;
+    public static final int DIFF_FILE_KEY = 1 << 8;
+
     public final long lastModifiedTime;
     public final long lastAccessTime;
     public final long creationTime;
@@ -23,7 +35,8 @@
     public final long size;
     /**
      * Holds only the hashCode of the file key, so two different keys with the same hash look
-     * identical here and in equals.
+     * identical here, in equals and in differencesFrom. Different values always mean different
+     * keys.
      */
     public final int fileKey;
 
@@ -65,6 +78,51 @@
              attr.fileKey().hashCode());
     }
 
+    /**
+     * Compares all nine fields and returns the DIFF_ bits of those that differ, or 0 when the two
+     * snapshots are equal. The result is the same whichever of the two snapshots is asked.
+     */
+    public final int differencesFrom(FileAttributesParcel other) {
+        int differences = 0;
+        if (this.lastModifiedTime != other.lastModifiedTime) {
+            differences |= DIFF_LAST_MODIFIED_TIME;
+        }
+        if (this.lastAccessTime != other.lastAccessTime) {
+            differences |= DIFF_LAST_ACCESS_TIME;
+        }
+        if (this.creationTime != other.creationTime) {
+            differences |= DIFF_CREATION_TIME;
+        }
+        if (this.isRegularFile != other.isRegularFile) {
+            differences |= DIFF_IS_REGULAR_FILE;
+        }
+        if (this.isDirectory != other.isDirectory) {
+            differences |= DIFF_IS_DIRECTORY;
+        }
+        if (this.isSymbolicLink != other.isSymbolicLink) {
+            differences |= DIFF_IS_SYMBOLIC_LINK;
+        }
+        if (this.isOther != other.isOther) {
+            differences |= DIFF_IS_OTHER;
+        }
+        if (this.size != other.size) {
+            differences |= DIFF_SIZE;
+        }
+        if (this.fileKey != other.fileKey) {
+            differences |= DIFF_FILE_KEY;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether nothing but the last access time differs from an earlier snapshot, as happens
+     * when a file is only read. A rewrite that keeps both the size and the modified time, down to
+     * the millisecond, leaves no trace in a snapshot and goes unnoticed here.
+     */
+    public final boolean isUnchangedSince(FileAttributesParcel earlier) {
+        return (this.differencesFrom(earlier) & ~DIFF_LAST_ACCESS_TIME) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,39 +134,8 @@
         }
 
         FileAttributesParcel that = (FileAttributesParcel) other;
-        if (this.lastModifiedTime != that.lastModifiedTime) {
-            return false;
-        }
-
-        if (this.lastAccessTime != that.lastAccessTime) {
-            return false;
-        }
-
-        if (this.creationTime != that.creationTime) {
-            return false;
-        }
-
-        if (this.isRegularFile != that.isRegularFile) {
-            return false;
-        }
-
-        if (this.isDirectory != that.isDirectory) {
-            return false;
-        }
-
-        if (this.isSymbolicLink != that.isSymbolicLink) {
-            return false;
-        }
-
-        if (this.isOther != that.isOther) {
-            return false;
-        }
-
-        if (this.size != that.size) {
-            return false;
-        }
-
-        return this.fileKey == that.fileKey;
+        // Every field counts here, the last access time included.
+        return this.differencesFrom(that) == 0;
     }
 
     @Override
